The wait before another verification code can be sent is shared by code login and forgot password, though each requests a different kind of code. Opening forgot password drops any running wait, so leaving that screen and returning allows an immediate resend. A wait started there also blocks code login afterwards. Each kind of code should keep its own wait: switching screens shows the time left for that kind, or an available button if none is left. A late reply must not lock the other screen, and a zero interval should lock nothing.

The dialog has one `countDownTimer`, one `isCountDownTimer` flag and one pair of send controls, but it sends codes for several purposes. Code login sets `sendType` to 4 and forgot password sets it to 3, and `sendCode` passes that value with the request. The countdown knows nothing about it. When a send succeeds, the callback starts the timer, raises the flag and disables `rbSendVCode`, and from then on the lock belongs to whichever mode happens to be open.

The mode 2 branch tries to make up for this. It cancels the timer, blanks the label, shows `imgSendCode`, drops the flag and recomputes the button from the email text. That is right the first time a user arrives from code login, because no reset code has been sent yet. It is wrong on a second visit, because the lock it throws away may be the one that forgot password itself started.

The mode 1 branch has the opposite gap. It sets `sendType` to 4 and changes the label and some views, but it does nothing about a countdown in progress. According to the comment on `isCountDownTimer`, the flag stays true until `onFinish` or until mode 2 cancels the timer, and `isValidEmail` leaves the button alone meanwhile. A countdown started by a reset code therefore keeps code login locked.

Take an `interval_second` of 60. The user requests a reset code at second 0, goes back to password login at second 10 and opens code login at second 15. Today the same timer is still running, so code login shows roughly 45 seconds and refuses to send, although no login code was ever requested. With the new lines, `restoreSendLock` looks up `sendType` 4, finds no entry, and leaves the button to follow the validity of the email.

Now suppose that user opens forgot password again at second 20. Today the mode 2 branch clears everything, so a valid address can be sent to at once, 40 seconds early by the interval the server gave. The server probably refuses such a request, and the user then gets an error instead of a countdown. With the new lines, the entry for `sendType` 3 still has about 40000 ms left, so the button stays disabled and the label carries on from there.

The state I need is an end time for each `sendType`, so I add the map `sendLockEndTimes`. I store the moment at which the lock ends and not the seconds remaining, because a stored remainder would need updating while its mode is closed. With an end time, the remainder is a single subtraction whenever a mode opens. `SystemClock.elapsedRealtime()` is the right clock, since changing the device's date does not move it and `CountDownTimer` measures against it too.

The obvious alternative is one `CountDownTimer` per purpose, each left running. Every tick writes to `rbSendVCode` and `imgSendCode`, so each timer would have to check whether it may draw, and dismissal would have to cancel all of them. Simply removing the cancellation from mode 2 would not work either, because a login countdown would then lock forgot password. One timer for display and one map for the facts is smaller and keeps a single writer to the label.

`lockSending` records the end time and `restoreSendLock` makes the controls match the current `sendType`. The latter cancels the old timer first, then either raises the flag, disables the button and starts a timer for the remaining milliseconds, or calls `unlockSending`. That last function holds what `onFinish` does today, including the case where the email field is hidden and the button is simply enabled again. `onFinish` now calls it, so a lock that runs out and a mode that opens without one end in the same state.

A reply can also arrive late. The callback runs when the response comes back, and the user may have changed mode by then. Today a reply to a login request that lands while forgot password is open starts the countdown there. I copy `sendType` into `requestType` before the request goes out, and `lockSending` touches the controls only if that type is still current. Otherwise the end time is only recorded, and the right mode picks it up when it next opens.

A zero interval shows an ordering problem in the present callback. `CountDownTimer.start` calls `onFinish` immediately when the duration is not positive, so the flag goes false and the button comes back. The callback then sets `isCountDownTimer` to true and disables the button, with no timer left to undo it. In the new flow, an interval of 0 gives a remainder that is not above 0, so `restoreSendLock` goes straight to `unlockSending` and nothing is locked.

Opening code login now also recomputes the button from the email when there is no lock, as forgot password already does. The text watcher probably keeps the button in step already, so this should rarely be noticeable. If the field is empty, the button is disabled on entry, which is the same rule that applies outside a countdown. The call sits right after `sendType = 4`, because it has to read the new value and not the previous mode's.

I leave the modes for reset, bind and unbind alone. The dialog appears to open directly into those modes, so no earlier countdown should be waiting for them. Their sends still go through `lockSending`, so a successful send locks the controls for the given interval as it does now. The `clickSendCode` flag stays shared as well, which means that a tap is still ignored while any request is in flight, whatever its purpose.

The lock stays independent of the address, as it is today: correcting a typo in the email does not free the button early. The map lives in this object only, so a newly built dialog starts with no locks, just as it now starts with no timer. The dialog creates the controls, calls `init()` and can call `forgotPwdToLogin()`; neither signature changes. `isCountDownTimer` keeps its name and its `internal` visibility, but it now describes the lock of the current `sendType`, so its comment has to say so.

A test should drive the mode changes with a controllable clock. It should check that a reset lock survives a trip to password login and back with the elapsed time deducted, that code login stays available during that lock, and that each purpose recovers its own remainder when both are locked. It should also deliver a login reply while forgot password is open and expect no countdown there, but a shortened one on returning to code login. Finally, an interval of 0 with a valid address should leave the button enabled and checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -100,8 +101,8 @@
 
     /**
      * Send-code icon beside rbSendVCode. Clicking it sends only while rbSendVCode is checked. The
-     * countdown hides it on each tick and shows it again when the countdown finishes or is
-     * cancelled by mode 2.
+     * countdown hides it on each tick. It is shown again when the countdown finishes, or when
+     * mode 1 or 2 opens and its own sendType has no lock left.
      */
     internal val imgSendCode by lazy { rootView.findViewById<ImageView>(R.id.img_sendCode) }
 
@@ -117,11 +118,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True from a successful send until onFinish, or until mode 2 cancels the timer. While it is
+     * True while the lock of the current sendType is counting down. It goes back to false in
+     * onFinish, or when mode 1 or 2 opens and its own sendType has no lock left. While it is
      * true, isValidEmail leaves rbSendVCode alone, so the button stays disabled for the whole
      * countdown.
      */
     internal var isCountDownTimer = false
+
+    /**
+     * End of the resend lock for each sendType, in SystemClock.elapsedRealtime milliseconds. A
+     * lock stays here while another mode is open, so returning to its mode resumes the remaining
+     * time. A missing entry or an end in the past means that sending is allowed.
+     */
+    private val sendLockEndTimes = mutableMapOf<Int, Long>()
 
     /**
      * Set before a send request and cleared in its callback whatever the result, so repeated taps
@@ -364,7 +373,10 @@
         // Sends the current email text with the sendType chosen by the last switchingDialogModel
         // call. The callback runs whether the request succeeds or fails, and it clears the
         // in-flight flag first.
-        PublicVM.sendEmailVerifyCode(account, sendType) {
+        // The type is kept in requestType because the user may switch modes, and so change
+        // sendType, before the response arrives.
+        val requestType = sendType
+        PublicVM.sendEmailVerifyCode(account, requestType) {
             clickSendCode = false
             wLog("验证码发送结果:${it?.getObject()?.interval_second}")
             // Only a success code with a non-null payload starts the countdown. interval_second
@@ -374,12 +386,7 @@
             ) {
                 it.getObject()?.let { value ->
                     //开启倒计时
-                    startCountDownTimer(value.interval_second)
-                    isCountDownTimer = true
-                    // Disabling and unchecking makes both send controls inert until onFinish or
-                    // mode 2 turns them back on.
-                    rbSendVCode.isEnabled = false
-                    rbSendVCode.isChecked = false
+                    lockSending(requestType, value.interval_second)
                 }
 
             } else {
@@ -653,11 +660,14 @@
                 tvSendCodeTips.visibility = View.GONE
                 tvCurrentEmail.visibility = View.GONE
             }
-            // Changes only the input area. The title, the email field and the switch row keep
-            // their mode-0 state.
+            // Changes only the input area and the send controls. The title, the email field and
+            // the switch row keep their mode-0 state.
             1 -> {
                 //验证码登录
                 sendType = 4
+                // A countdown left over from a forgot-password code must not lock code login, so
+                // the send controls are set from the lock of this sendType.
+                restoreSendLock()
                 tvCodeLoginOrPwd.text =
                     activity.getString(R.string.star_passwordLogin)
                 tvForgotPwd.visibility = View.GONE
@@ -678,14 +688,9 @@
                     activity.getString(R.string.star_gc_pleaseEnterANewPassword)
                 edtVerifyPwd.visibility = View.VISIBLE
                 tvSendCodeTips.visibility = View.VISIBLE
-                // Cancelling does not call onFinish, so this branch itself clears the countdown
-                // label, shows the icon and drops the flag. isValidEmail then recomputes the
-                // button from the current email.
-                countDownTimer?.cancel()
-                rbSendVCode.text = ""
-                imgSendCode.visibility = View.VISIBLE
-                isCountDownTimer = false
-                isValidEmail(edtEmail.text.toString())
+                // Replaces a code-login countdown with whatever is left of this mode's own lock.
+                // Without one, the button follows the current email.
+                restoreSendLock()
             }
             // The email comes from the account, not from typing, so the field is hidden and the
             // send button is forced on here. The password field's visibility is not touched in
@@ -881,14 +886,63 @@
         switchingDialogModel()
     }
 
-    private fun startCountDownTimer(countDownTime: Long) {
+    /**
+     * Records the resend lock for one sendType and shows it if that type is still current.
+     */
+    private fun lockSending(type: Int, intervalSecond: Long) {
+        // The server interval is in seconds, so 60 puts the end 60000 ms from now.
+        sendLockEndTimes[type] = SystemClock.elapsedRealtime() + intervalSecond * 1000
+        // If the user has moved to a mode with another sendType, the lock is only recorded. Its
+        // own mode picks it up when it opens again.
+        if (type == sendType) {
+            restoreSendLock()
+        }
+    }
+
+    /**
+     * Makes the send controls match the lock of the current sendType: the remaining time counts
+     * down if there is any, otherwise sending is available again.
+     */
+    private fun restoreSendLock() {
         // Cancels any earlier timer so two countdowns never write to the same label.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
-        // The server interval is in seconds, so 60 becomes 60000 ms, ticking once per second.
-        val mills = countDownTime * 1000
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val lockEndTime = sendLockEndTimes[sendType] ?: 0L
+        val remainingMills = lockEndTime - SystemClock.elapsedRealtime()
+        if (remainingMills > 0) {
+            isCountDownTimer = true
+            // Disabling and unchecking makes both send controls inert until unlockSending turns
+            // them back on.
+            rbSendVCode.isEnabled = false
+            rbSendVCode.isChecked = false
+            startCountDownTimer(remainingMills)
+        } else {
+            unlockSending()
+        }
+    }
+
+    /**
+     * Clears the countdown label, shows the icon and hands the button back.
+     */
+    private fun unlockSending() {
+        isCountDownTimer = false
+        rbSendVCode.text = ""
+        imgSendCode.visibility = View.VISIBLE
+        // When the email field is visible, the button follows the address's validity again. In
+        // modes 3 and 5 the field is hidden and the address comes from the account, so the button
+        // is simply re-enabled.
+        if (edtEmail.visibility == View.VISIBLE) {
+            isValidEmail(edtEmail.text.toString())
+        } else {
+            rbSendVCode.isChecked = true
+            rbSendVCode.isEnabled = true
+        }
+    }
+
+    /**
+     * Shows the given number of milliseconds as a countdown, ticking once per second.
+     */
+    private fun startCountDownTimer(mills: Long) {
         wLog("开始倒计时：${mills}")
         countDownTimer = object : CountDownTimer(
             mills,
@@ -904,18 +958,7 @@
             }
 
             override fun onFinish() {
-                isCountDownTimer = false
-                rbSendVCode.text = ""
-                imgSendCode.visibility = View.VISIBLE
-                // When the email field is visible, the button follows the address's validity
-                // again. In modes 3 and 5 the field is hidden and the address comes from the
-                // account, so the button is simply re-enabled.
-                if (edtEmail.visibility == View.VISIBLE) {
-                    isValidEmail(edtEmail.text.toString())
-                } else {
-                    rbSendVCode.isChecked = true
-                    rbSendVCode.isEnabled = true
-                }
+                unlockSending()
             }
         }.start()
     }
